Both verification calls share one stored response, so the result of one request can be read by another. If a user resends the code while a confirmation is in flight, or taps twice, a completion handler may act on the other request's response. It can report the wrong error message, or build a user from data that was never a user. A request that completes without any response either crashes or reports stale data. Each request should act only on its own response. An empty completion should be reported as the usual bad-request error.

Today both confirmMobileNumber and verifyMobileNumberViaOTP subscribe an anonymous Observer whose onNext writes the response into the instance field success. Their onCompleted then reads that field back to decide between onSuccess and onError. The field belongs to the InteractorImpl object, not to the request. The presenter builds one InteractorImpl and most likely reuses it for every call on the screen. So every request that is in flight at the same time writes to the same slot.

observeOn(AndroidSchedulers.mainThread()) queues each event and delivers it on the main thread from a posted message, which may carry several queued events of one subscription. It does not make onNext and onCompleted of one subscription run back to back. Two overlapping requests can interleave like this: confirm's onNext stores response A, verify's onNext overwrites it with B, and then confirm's onCompleted runs. With the present lines, confirm's onCompleted reads B. If B carries a success code, it turns B's data into a User through the Gson round trip. That data was never a user, so the listener most likely receives an empty or null User as if confirmation succeeded. If B carries an error code, the confirm listener shows the error message that belongs to the OTP request. Tapping "resend code" twice gives the same mix-up between two verify calls.

A second problem follows from the same field. If a request completes without ever calling onNext, onCompleted dereferences success anyway. On the very first call that is a NullPointerException thrown on the main thread. On later calls it quietly reuses whatever the previous request left behind.

The class-level comment already states the sharing: "each onCompleted reads whatever response the last onNext stored". So this is not a hidden assumption. It is a known weakness that nobody has fixed.

I want the response to live with the subscription that received it. Each call to subscribe already creates a fresh Observer, so the natural owner is that observer. I will add one private abstract static observer class for both methods. It keeps its own response field, the context and the listener. onNext stores into that private field. onError reports the bad-request string as today. onCompleted runs the Constants.ApiErrorCode switch. On SUCCESS it calls an abstract hook, and on any other code it calls the listener's onError with the response's error message.

Each method then subclasses this observer inline and supplies only what differs. confirmMobileNumber does the Gson round trip into a User and passes it to onSuccess. verifyMobileNumberViaOTP passes null. That also removes the two copies of the switch and error handling.

There are lighter alternatives. Keeping the anonymous observers and giving each one its own field would fix the race, but it would still leave two copies of identical switch and error logic. A later fix to one copy could easily miss the other. Making the methods synchronized or chaining the requests would not help, because the overlap happens in the callbacks, not in the calls. Neither would it help to have verifyMobileNumberViaOTP cancel earlier subscriptions, which would also change behaviour the user can see. A static nested class is enough because the observer needs nothing from the outer instance. The anonymous subclasses still capture the final onRequestListener parameter where they need it.

With the shared field gone, the success member is no longer needed, and I drop it. It is package-private. The only other code in the package that touches this class is the presenter, which just constructs it, so nothing should depend on the field. The header comment and the field's javadoc describe the old sharing and have to be rewritten. The rewrite says the response is now kept per request, and that an empty completion is reported as a bad request.

For the empty-completion case, the observer's onCompleted checks whether its own response is null. If it is, it sends the same R.string.error_bad_request text that onError already uses. I reuse that text on purpose rather than inventing a new message. From the caller's point of view, "the server gave us nothing" is the same failure as a request that failed. It also needs no new string resource. All other outcomes stay as they are: success with a User for confirm, success with null for verify, the server's error message for non-success codes, and the bad-request text when the request fails.

Two examples, confirm and verify in flight at the same time. Confirm gets A with a success code and user data. Verify gets B with an error code and message "invalid number", and its onNext arrives before confirm's onCompleted. Under the present lines, confirm's listener gets onError("invalid number"), and verify's listener gets the same error. Under the new lines, confirm's listener gets onSuccess with the User built from A, and verify's listener gets onError("invalid number"). Second example: a single verify call whose stream completes with no item. Today that throws a NullPointerException at success.getErrorCode() on the main thread. With the new lines, the listener receives onError with the bad-request string.

A test should drive two observers by hand, interleaving their onNext and onCompleted calls. It should assert that each listener sees only its own response. It should also check that calling onCompleted with no prior onNext gives exactly the bad-request string. Finally, it should confirm that a non-success error code still forwards getErrorMessage unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs each verification request through RestClient as an RxJava Observable, subscribed on a new
- * thread with callbacks observed on the Android main thread. Both methods take the same path:
- * onNext stores the response in the shared success field, and onCompleted, which follows onNext,
- * maps its error code through Constants.ApiErrorCode to choose between onSuccess and onError on
- * the listener. A failed request skips that mapping and reports a fixed bad-request string from
- * resources. The success field is shared by both methods, so each onCompleted reads whatever
- * response the last onNext stored.
+ * thread with callbacks observed on the Android main thread. Both methods share one observer
+ * type: onNext stores the response on that request's own observer, and onCompleted, which
+ * follows onNext, maps its error code through Constants.ApiErrorCode to choose between the
+ * method's success handling and onError on the listener. A failed request, or one that completes
+ * without delivering a response, skips that mapping and reports a fixed bad-request string from
+ * resources. Because each request keeps its own response, overlapping requests cannot read each
+ * other's result.
  */
 package com.ralritor.punchcard.login.verify_account;
 
@@ -25,43 +26,19 @@
 import rx.schedulers.Schedulers;
 
 public class InteractorImpl implements Interactor {
-    /**
-     * Holds the latest response from onNext until onCompleted reads it; both run on the main
-     * thread because of observeOn.
-     */
-    ResponseSuccess success;
 
     @Override
 
     public void confirmMobileNumber(Context context, String mobileNumber, String authCode, final OnRequestListener onRequestListener) {
         Observable<ResponseSuccess> observable = RestClient.getClient().confirmMobileNumber(mobileNumber, authCode);
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseSuccess>() {
+        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver(context, onRequestListener) {
             @Override
-            public void onCompleted() {
+            void onApiSuccess(ResponseSuccess response) {
                 final Gson gson = new Gson();
-                switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-                    case SUCCESS:
-                        // The data arrives as a generic object, so it is serialized back to JSON
-                        // and parsed as a User to get a typed instance.
-                        User user = gson.fromJson(gson.toJson(success.getData()), User.class);
-                        onRequestListener.onSuccess(user);
-                        break;
-                    default:
-                        onRequestListener.onError(success.getErrorMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is not passed on; the listener gets only the localized bad-request
-                // text, looked up through the context captured for this call.
-                onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-            }
-
-            @Override
-            public void onNext(ResponseSuccess responseSuccess) {
-                success = responseSuccess;
+                // The data arrives as a generic object, so it is serialized back to JSON
+                // and parsed as a User to get a typed instance.
+                User user = gson.fromJson(gson.toJson(response.getData()), User.class);
+                onRequestListener.onSuccess(user);
             }
         });
     }
@@ -69,32 +46,67 @@
     @Override
     public void verifyMobileNumberViaOTP(Context context, String mobileNumber, final OnRequestListener onRequestListener) {
         Observable<ResponseSuccess> observable = RestClient.getClient().verifyMobileNumberViaOTP(mobileNumber);
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseSuccess>() {
+        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver(context, onRequestListener) {
             @Override
-            public void onCompleted() {
-                switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-                    case SUCCESS:
-                        // This request returns nothing the caller needs, so success is signalled
-                        // with null.
-                        onRequestListener.onSuccess(null);
-                        break;
-                    default:
-                        onRequestListener.onError(success.getErrorMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-            }
-
-            @Override
-            public void onNext(ResponseSuccess responseSuccess) {
-                success = responseSuccess;
+            void onApiSuccess(ResponseSuccess response) {
+                // This request returns nothing the caller needs, so success is signalled
+                // with null.
+                onRequestListener.onSuccess(null);
             }
         });
     }
 
+    /**
+     * Observer for a single request. It keeps the response from onNext in its own field until
+     * onCompleted reads it, so overlapping requests never see each other's response; both run on
+     * the main thread because of observeOn.
+     */
+    private abstract static class ResponseObserver implements Observer<ResponseSuccess> {
+        private final Context context;
+        private final OnRequestListener onRequestListener;
+        private ResponseSuccess response;
 
+        ResponseObserver(Context context, OnRequestListener onRequestListener) {
+            this.context = context;
+            this.onRequestListener = onRequestListener;
+        }
+
+        /**
+         * Called from onCompleted when this request's response carries the SUCCESS code.
+         */
+        abstract void onApiSuccess(ResponseSuccess response);
+
+        @Override
+        public void onCompleted() {
+            if (response == null) {
+                // The stream completed without a response, which is treated like a failed request.
+                reportBadRequest();
+                return;
+            }
+            switch (Constants.ApiErrorCode.getErrorMessage(response.getErrorCode())) {
+                case SUCCESS:
+                    onApiSuccess(response);
+                    break;
+                default:
+                    onRequestListener.onError(response.getErrorMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is not passed on; the listener gets only the localized bad-request
+            // text, looked up through the context captured for this call.
+            reportBadRequest();
+        }
+
+        @Override
+        public void onNext(ResponseSuccess responseSuccess) {
+            response = responseSuccess;
+        }
+
+        private void reportBadRequest() {
+            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+        }
+    }
 }
